Once a digital code field has been in focus, its focus record says so for as long as the stream lives. A screen that starts a fresh code entry, for instance after requesting a new code, cannot make the field count as untouched again. Let the owner optionally clear that history on demand without losing the current focus state. Existing callers must see no difference.

The focus record is built by a `scan` over `rxFocusChanges`, seeded with `FocusInfo(false, false)`. Each event sets `isInFocus` and computes `hasEverBeenInFocus` as the previous value or the new one. Nothing in that accumulator can turn the flag back to false, and `rxFocusChanges` is its only input. That suits a single attempt, but a code confirmation can probably go through several attempts on the same field, and the second one inherits the history of the first. A consumer that delays an error until the field has been visited would then probably show it too early.

I want a separate optional signal as the last constructor parameter, defaulting to `Observable.empty()`, which is how `rxRevalidateSignal` is already declared. Reusing `rxRevalidateSignal` for this would be wrong, because its name promises only another validation and anyone who passes it today would start losing focus history. Restarting the `scan` with a `switchMap` on each reset is also tempting, but it would subscribe to `rxFocusChanges` again and return to the seed. Unless the source replays its latest value, a field that is still in focus would then be reported as out of focus.

Instead I merge both sources ahead of the `scan`, mapping each event to a function from the previous `FocusInfo` to the next. The focus function keeps the present rule. The reset function keeps `isInFocus` and sets `hasEverBeenInFocus` to that same value. A field that is in focus when the reset arrives has, after all, been in focus, so a record of `(true, false)` would contradict itself.

Take focus true, then false. Today the record goes from `(false, false)` to `(true, true)` to `(false, true)`, and every later event leaves the second value true. With the new signal firing after that, the record becomes `(false, false)`, and the next focus gives `(true, true)` again. If the signal fires while the record is `(true, true)`, it stays `(true, true)`, and the following blur gives `(false, true)`. An owner who wants a fully untouched field therefore has to send the reset after the blur, and the comment on `rxFocusInfo` needs to say this, since its claim that the flag stays true once set no longer holds unconditionally.

`BackendDigitalCode` constructs this class, and it keeps compiling because the new parameter comes last and has a default. With the empty default, the merge passes on only the focus events and completes when they do, while the seed is still emitted on subscription. Tests should pin down the sequence without a reset, a reset after blur, a reset during focus followed by blur, and a reset before any focus, which emits `(false, false)` once more.

@@ -30,20 +30,41 @@
 
     validate: (text: String, isMandatory: Boolean) -> TextViewValidationData,
 
-    rxRevalidateSignal: Observable<Unit> = Observable.empty()
+    rxRevalidateSignal: Observable<Unit> = Observable.empty(),
+
+    /**
+     * Each signal makes the field forget its past focus, e.g. when a new code entry begins.
+     */
+    rxFocusHistoryResetSignal: Observable<Unit> = Observable.empty()
 ) : LifecycleObserver {
 
     /**
      * scan emits the seed FocusInfo(false, false) on subscription, so focus never holds back the
      * combined stream; hasEverBeenInFocus stays true once set, e.g. focus true then false gives
-     * (false, true).
+     * (false, true), until a reset signal sets it back to the current isInFocus. A field that is in
+     * focus at that moment still counts as visited, so reset after the blur to get (false, false).
      */
-    private val rxFocusInfo: Observable<TextViewInfo.FocusInfo> = rxFocusChanges
-        .scan(TextViewInfo.FocusInfo(false, false)) { prevFocusInfo, isInFocus ->
-            TextViewInfo.FocusInfo(
-                isInFocus = isInFocus,
-                hasEverBeenInFocus = prevFocusInfo.hasEverBeenInFocus || isInFocus
-            )
+    private val rxFocusInfo: Observable<TextViewInfo.FocusInfo> = Observable
+        .merge(
+            rxFocusChanges.map<(TextViewInfo.FocusInfo) -> TextViewInfo.FocusInfo> { isInFocus ->
+                { prevFocusInfo ->
+                    TextViewInfo.FocusInfo(
+                        isInFocus = isInFocus,
+                        hasEverBeenInFocus = prevFocusInfo.hasEverBeenInFocus || isInFocus
+                    )
+                }
+            },
+            rxFocusHistoryResetSignal.map<(TextViewInfo.FocusInfo) -> TextViewInfo.FocusInfo> { _ ->
+                { prevFocusInfo ->
+                    TextViewInfo.FocusInfo(
+                        isInFocus = prevFocusInfo.isInFocus,
+                        hasEverBeenInFocus = prevFocusInfo.isInFocus
+                    )
+                }
+            }
+        )
+        .scan(TextViewInfo.FocusInfo(false, false)) { prevFocusInfo, update ->
+            update(prevFocusInfo)
         }
 
     /**
